A certificate that needs the user's decision is announced once, through the untrusted certificate prompt, and after that it stays queued with no way to see it. A window that opens after the announcement, or that loses the prompt, cannot learn which certificates are waiting or which alias to answer with. Callers should be able to ask at any moment for everything still awaiting an answer, with the same details the prompt carries and in the order of arrival. Asking must be safe while certificates are being queued or answered on other threads. The existing prompt must behave as it does today.

When addPendingCertificate queues a server certificate, it stores it in pendingCertificates under a generated alias, logs the alias and passes a CertificateInfo to emitUntrustedCertificatePrompt. The map is private, so that single emission is the only point at which the alias and the details leave the class in a usable form. The entry then waits until acceptCertificate is called with exactly that alias.

This works only if a subscriber is listening at the right moment and keeps what it received. I have not checked how Signal treats late subscribers, but it probably does not replay earlier values. A window that attaches a second too late therefore has nothing to show, although the certificate is still queued and could still be answered. The missing piece is a way to read the queue, so I add a public listPendingCertificates that returns one CertificateInfo per entry.

One alternative is to make the signal replay the pending entries to each new subscriber. That would change what existing subscribers receive, and it belongs to Signal rather than to this class. Another is to expose the map itself, but then callers would hold raw X509Certificate objects and would have to format the fingerprint themselves. A list of CertificateInfo gives them the type they already handle from the prompt, and the class keeps control of its queue.

The prompt and the list must describe a certificate identically, otherwise a user could see two different fingerprints for one alias. I therefore move the construction of CertificateInfo into a private describeCertificate, which both paths call. It takes the alias and the certificate and computes the digest from certificate.encoded, so the map does not need to store anything more than it does now. For the prompt this means hashing the certificate a second time, which is a negligible cost for something that waits on a person. The formatting moves over unchanged, including the branch that leaves a one-digit byte unpadded, because the prompt's text is not supposed to change here.

Reading the queue also introduces the first iteration over the map, and that matters for threading. PinnedTrustManager and FallbackTrustManager each hold a CertificateManager, so certificates probably arrive on connection threads while a user interface thread asks for the list. With the plain mutableMapOf, an insertion during the iteration could throw a ConcurrentModificationException. I wrap a linked map in Collections.synchronizedMap, which covers the single put and remove calls, and I copy the entries inside a synchronized block on that same map. The digests are computed after the lock is released. A ConcurrentHashMap would also be safe to iterate, but it would lose the arrival order. The rejected set is not iterated by this feature and stays as it is, so the class comment has to say which of the two collections is now synchronized.

Take a certificate whose alias comes out as "cnexamp-1a2b3c4d", queued before any window subscribes. Under the present lines the map holds that entry, the signal fires, and a window opened afterwards has no call that returns the alias. Under the new lines listPendingCertificates returns a single CertificateInfo with that alias, the subject and issuer names, both dates and a fingerprint starting "1A 2B 3C 4D". Once the alias has been answered, the entry is gone and the same call returns an empty list.

If the same certificate arrives twice, it produces the same alias, so the map overwrites the entry, which keeps its original position and is listed once. The signal still fires both times, so a window that combines the two sources should match them by alias. The returned list is a snapshot: an alias in it may be answered elsewhere a moment later. I also leave in a certificate that expires while it waits, because the list should show exactly what can still be answered.

A test should queue two different certificates and check that both are listed in arrival order, then answer one and check that only the other remains. It should also queue one certificate twice and expect a single entry. Finally, it should compare each field of the CertificateInfo received from the prompt with the listed one, so that the two descriptions cannot drift apart.

@@ -5,8 +5,9 @@
  * accepted. Server certificates passed to addPendingCertificate are filtered by a set of rejected
  * hashes and by their validity window, queued under a generated alias and announced through a
  * signal. acceptCertificate then either records a rejection or writes the certificate into the
- * keystore, creating one beside the settings file if needed. The pending map and rejected set are
- * plain collections with no locking.
+ * keystore, creating one beside the settings file if needed. Certificates still waiting for an
+ * answer can be listed at any time. The pending map is synchronized; the rejected set is a plain
+ * collection with no locking.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.time.Instant
+import java.util.Collections
 import java.util.Locale
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
@@ -37,9 +39,11 @@
 
     /**
      * Keyed by the alias built in addPendingCertificate; acceptCertificate removes the entry
-     * whether the answer is yes or no.
-     */
-    private val pendingCertificates = mutableMapOf<String, X509Certificate>()
+     * whether the answer is yes or no. Linked, so that listing follows the order of arrival, and
+     * synchronized, because listing may run while another thread queues or answers.
+     */
+    private val pendingCertificates: MutableMap<String, X509Certificate> =
+        Collections.synchronizedMap(linkedMapOf<String, X509Certificate>())
     /**
      * Holds hex digests of encoded certificates, kept in memory only, so rejections are lost when
      * the object is discarded.
@@ -246,21 +250,37 @@
         certificateAlias = certificateAlias.take(7) + '-' + publicKeyHash.toHex().take(8)
         pendingCertificates[certificateAlias] = serverCertificate
         Logger.info(strings[5] + certificateAlias)
-        emitUntrustedCertificatePrompt(
-            CertificateInfo(
-                certificateAlias,
-                serverCertificate.subjectDN.name,
-                serverCertificate.issuerDN.name,
-                serverCertificate.notBefore.toString(),
-                serverCertificate.notAfter.toString(),
-                publicKeyHash.joinToString(" ") {
-                    // Masking with 0xff maps a signed byte to 0..255, so byte -1 becomes 255 and
-                    // prints as "FF".
-                    Integer.toHexString(it.toInt() and 0xff).uppercase().let { hex ->
-                        if (hex.length == 2) hex else "$hex"
-                    }
+        emitUntrustedCertificatePrompt(describeCertificate(certificateAlias, serverCertificate))
+    }
+
+    /**
+     * Describes every certificate that acceptCertificate can still answer, in the order the aliases
+     * were first queued. The list is a snapshot; later arrivals and answers do not change it.
+     */
+    fun listPendingCertificates(): List<CertificateInfo> {
+        // Iterating a synchronized map requires holding its lock; digests are computed outside it.
+        val pending = synchronized(pendingCertificates) { pendingCertificates.toList() }
+        return pending.map { (alias, certificate) -> describeCertificate(alias, certificate) }
+    }
+
+    /**
+     * Shared by the prompt and the pending list, so both show the same details for an alias.
+     */
+    private fun describeCertificate(certificateAlias: String, certificate: X509Certificate): CertificateInfo {
+        return CertificateInfo(
+            certificateAlias,
+            certificate.subjectDN.name,
+            certificate.issuerDN.name,
+            certificate.notBefore.toString(),
+            certificate.notAfter.toString(),
+            certificate.encoded.sha256().joinToString(" ") {
+                // Masking with 0xff maps a signed byte to 0..255, so byte -1 becomes 255 and
+                // prints as "FF".
+                Integer.toHexString(it.toInt() and 0xff).uppercase().let { hex ->
+                    if (hex.length == 2) hex else "$hex"
                 }
-            ))
+            }
+        )
     }
 
     /**
